Sorting a list by a property breaks when some elements return null for that property, such as a camera whose alias or owner is not set. Each such comparison is logged as an error and treated as "equal" to every other element. That makes the order inconsistent: a list can come back with values still out of order, and a longer list can make the sort fail outright. Elements whose property is null should have one fixed place, the same in ascending and descending order, and the rest should still sort correctly. Null values should not be reported as errors.

The comparator first deals with null elements, then looks up the named method on each element's class, invokes it and calls toString on the result in the same expression. It compares the two strings with a Chinese-locale Collator, swapping the operands for "desc". Every failure falls into one catch block. That block logs the exception through MyLog.err and the method returns 0. The comment on the catch says plainly that a null method result ends up there, because toString on null throws.

That fallback is the bug. A comparator that says "equal" for a null-valued element against every other element is not transitive. If A has a null value, B has "b" and C has "a", then A equals B and A equals C, but C sorts before B. The sort is allowed to assume consistency and is not obliged to notice. Take the list [B, A, C] in ascending order. The first comparisons look at A against B and then C against A. Both return 0, so the whole list looks like one already-ascending run and comes back unchanged as [B, A, C]. "b" stays ahead of "a", and two errors are logged for what is ordinary data. With enough elements, the merge phase can also detect the contradiction and throw an IllegalArgumentException out of Collections.sort. None of the callers catches that.

This is a realistic case, not a corner. The program sorts by getAlias, getOwner, getName, getSn and getDev_extend_type. Those are probably plain bean getters, and some of them, the alias and owner especially, are likely to be unset on some records.

The file already decides how to handle absence for whole elements: null elements go first in both directions, because the checks run before the direction is read. I want null values to follow the same rule so the ordering stays easy to describe. The order is null elements first, then elements whose method returns null, then everything else by Collator order in the requested direction. Putting null values last in ascending order and first in descending order, by negating, would also be consistent. But it would be a second convention next to the existing one for no gain. It would also mean threading the direction into the null checks, where the element checks deliberately ignore it.

To do this, I split the invocation from the toString call. I invoke m1 and m2 into Object results and check those for null in the same three-way pattern as the element checks: both null gives 0, the first null gives -1, the second null gives 1. Only after that do I build v1 and v2 with toString. The direction-dependent Collator comparison below stays exactly as it is, so the ordering of non-null values does not move. The catch block stays too. It still covers a missing method and an invoke that throws, and a null result no longer reaches it. Its comment currently lists the null result among its causes, so that comment has to lose that case. The comment above the null element checks, the class-level header and the Javadoc of Sort should each say where null results go, because that is now a promise to callers.

On the same example, the new lines give a different result. A against B returns -1, C against A returns 1, and C against B compares "a" with "b" and returns negative. The result is [A, C, B]: the null-valued element first, then "a", then "b", and nothing is logged. With "desc" the null-value checks run before the operands are swapped, so the result is [A, B, C]. A still leads, and "b" comes before "a".

Some edge cases remain. Two elements with null values compare as 0, which is consistent, and the stable sort keeps their relative order. A null element still sorts before a null-valued one, because its check returns before any invocation. A method missing on some runtime classes still falls through to the logged 0. That is a separate inconsistency with mixed-class lists, and I am leaving it out of this change. A toString that itself returns null would still reach the Collator. That is unusual enough for getter results, which are mostly strings, booleans and numbers, that I do not treat it here. For callers whose getters never return null, including the boolean "isBelong" and "isIs_active" sorts in descending order, every comparison takes the same path as before and gives the same result.

A test should sort [B("b"), A(null), C("a")] ascending and expect [A, C, B]. It should sort the same list descending and expect [A, B, C]. It should cover a list mixing a null element with a null-valued element and expect the null element first. It should also include a list of forty or so elements with scattered null values, which must sort without throwing and come out with all null-valued elements in front and the rest in Collator order.

@@ -1,7 +1,7 @@
 /*
  * Sorts a list in place by the text that a no-argument method, named at call time, returns for
  * each element. The method is read by reflection and the values are compared with a Chinese-locale
- * Collator.
+ * Collator. Elements whose method returns null are kept together right after any null elements.
  */
 package com.app.adds;
 
@@ -21,7 +21,8 @@
 	/**
 	 * The method name is looked up on each element's runtime class, so mixed classes work as long
 	 * as each has a public method by that name. Any sort value other than "desc", including null,
-	 * gives ascending order.
+	 * gives ascending order. Null elements come first, followed by elements whose method returns
+	 * null, and only then the elements with a value, in either direction.
 	 */
 	public void Sort(List<E> list, final String method, final String sort){
 
@@ -32,7 +33,8 @@
                     return 0;
                 }  
                 // Null elements come before all others in both directions, because these checks
-                // run before the direction is looked at.
+                // run before the direction is looked at. They also come before elements whose
+                // method returns null, since no method is invoked for them.
                 if (null == o1) {  
                     return -1;
                 }  
@@ -42,8 +44,21 @@
                 try {  
                     Method m1 = o1.getClass().getMethod(method);
                     Method m2 = o2.getClass().getMethod(method);
-                    String v1 = m1.invoke(o1).toString();
-					String v2 = m2.invoke(o2).toString();
+                    Object r1 = m1.invoke(o1);
+                    Object r2 = m2.invoke(o2);
+                    // A null result sorts right after the null elements and before every value,
+                    // in both directions, so that the order stays consistent for the whole list.
+                    if (null == r1 && null == r2) {
+                        return 0;
+                    }
+                    if (null == r1) {
+                        return -1;
+                    }
+                    if (null == r2) {
+                        return 1;
+                    }
+                    String v1 = r1.toString();
+					String v2 = r2.toString();
 
 					Collator cmp = Collator.getInstance(Locale.CHINA);
                     // Descending swaps the operands instead of negating the result. For example,
@@ -69,9 +84,8 @@
                         }  
                     }  
                 } catch (Exception e) {  
-                    // A missing method, a failed invoke, or a null method result (where toString
-                    // throws) lands here. The pair is logged and then treated as equal by the
-                    // return below.
+                    // A missing method or a failed invoke lands here. The pair is logged and then
+                    // treated as equal by the return below.
                     MyLog.err("sortlist", e.toString());
                 }  
                 return 0;
